The favorites list handler returns the parsed response right away and fixes it up later on a background thread. That thread sets viewed flags and fills sold or off-market prices on the very objects the caller is already using. It also does this only after the list has been written to the database. As a result, the tables keep the raw prices and flags, and anything reloading after the GET_ALL_FAVORITES broadcast shows unfixed sold prices. The returned response should already be complete when it comes back. The stored rows should match it exactly.

Right now responseHandler parses the response through the superclass and records the two profiling steps. It then builds a WriteTask around the same response object and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Next it clears the need-pull-saved-details flag on the session and returns. The existing comment above the task says so directly: the task gets the same response object that is returned, so its later viewed and price updates change objects the caller holds. The processing is a side effect that lands at some unknown time after the caller has the data.

Inside WriteTask.doInBackground the order makes this worse. Under the class-wide lock, the four tables are written first: share, favorite, search and feed. Only after that does processSolePrice run, and then GET_ALL_FAVORITES is broadcast. The comment there admits that the tables receive prices and viewed flags as parsed, before processSolePrice changes them. So the database never sees the formatted list price for a sold or off-market home, nor the viewed flag from the session's recently viewed map. Any listener that reacts to the broadcast by reading those tables probably gets the raw values. The in-memory response gets the fixed ones. The two views of the same favorites disagree.

There is also a plain threading problem. setIsViewed, setPrice and setPriceRaw are called on SimpleHome objects from a pool thread. Meanwhile the caller, probably binding them to a list on the main thread, reads the same fields. Nothing synchronizes those accesses; the class lock guards only write tasks against each other. A row can show a raw price in one frame and the formatted one in the next. In principle it can even see a half-updated pair of price and priceRaw.

The fix I want is to apply viewed flags and sold prices once, before anyone else can see the list, and to make the background task read-only. responseHandler already runs on the thread that reads the InputStream, which is almost certainly not the main thread, so a loop over the favorites list there costs the caller nothing noticeable. Calling processSolePrice right after parsing and before constructing the WriteTask means the returned response is final when it is returned. The tables then receive exactly those values, and the broadcast announces data that matches what the caller holds.

I also considered keeping the processing in the background task and moving it ahead of the table writes. That would fix the database contents. It would still mutate the caller's objects from another thread after return, so the race stays. Another option is to copy the list for the task. That needs a copy of SimpleHome that this file has no business defining, and it still leaves the caller without processed data until something reloads. Doing the work synchronously before return addresses both problems with the pieces the file already has.

processSolePrice stays public and static, with the same signature and return value, because other code may call it. I restructure its body while keeping its behaviour. The session is fetched once with JalvivexSession.getInstance(context) instead of once per home. The two per-home steps move into small private helpers: one marks a home as viewed when its property id is in getRecentViewedHomeProperties, and one fills the price of a sold or off-market home whose price Utils.isValidData rejects. The sold-price helper returns early for a valid price and otherwise applies the same HomeInfos.getDisplayStatus check against SOLD_OR_OFF_MARKET. It formats with a fresh DecimalFormat("$,###.##") per home, as before, so no shared formatter is introduced. The null and empty guards at the top are unchanged, so a null response, null data, null list or empty list still come back untouched.

Take a sold home whose parsed price fails Utils.isValidData, with a list price of 350000. Today the caller receives it with that invalid price. Some time later the pool thread sets price to whatever Utils.formatNum yields for "350000" with that pattern, probably "$350,000", and priceRaw to 350000. The favorite, search, feed and share tables keep the invalid price. With the new order the caller receives the formatted price and priceRaw already set, and the same values go into all four tables.

A second example is an active home whose property id is a key in the session's recent viewed map. Today it is returned with isViewed as parsed, flips to true at some point afterwards, and is stored without the flag. With the new order it is returned with isViewed true and stored that way. A home not in the map keeps whatever flag it was parsed with in both versions, since the helper only ever sets true.

In WriteTask.doInBackground the call to processSolePrice and the reassignment of favoriteListResponse go away. The lock, the non-null guard, the four InsertAll and updateFavorites calls with their arguments, the two log lines and the unconditional broadcast all stay as they are. The comment about processing after the writes becomes false and has to go. The broadcast comment gains a note that listeners reloading from the tables now read the processed values. I also add a short description on WriteTask stating that it expects an already processed list and does not modify it. Its public fields and constructor stay, because they are public and code elsewhere may rely on them.

One thing still to check is whether anything other than this handler constructs a WriteTask directly. Such code would previously have had its list processed by the task, and now would not. As far as I know the handler is the only place the program reaches through TaskService, which wraps it in a JalvivexTaskRawResponse, so this is probably safe. Still, a search for WriteTask is worth doing before landing it.

The session snapshot moves earlier too. The recently viewed map is consulted at parse time rather than whenever the pool thread gets to it. That is the more sensible moment anyway, because it reflects the state when the favorites arrived. A home viewed during those few milliseconds is picked up on the next pull.

A test should cover a response with one sold home carrying an invalid price, one active home whose id is in the recent viewed map, and one null entry. After responseHandler returns, before any executor work is allowed to run, the sold home must already have a formatted price and a matching priceRaw, and the viewed home must already have isViewed true. The values handed to the four table writers must equal those on the returned objects. A null response or a response with an empty list must be returned unchanged and must still produce the GET_ALL_FAVORITES broadcast from the task.

The file header and the handler comment also describe the old ordering and need rewriting, so the documentation says that processing happens before return and that the task only reads.

@@ -1,9 +1,10 @@
 /*
- * Parses the favorites list with the superclass JSON handler, records profiling steps, and starts
- * a WriteTask on the thread pool executor. It then clears the session's need-pull-saved-details
- * flag and returns the response while the database writes may still be running. WriteTask stores
- * the list in four tables under a class-wide lock. It then marks viewed homes and fills sold
- * prices on the same list objects, and broadcasts GET_ALL_FAVORITES.
+ * Parses the favorites list with the superclass JSON handler, records profiling steps, marks viewed
+ * homes and fills sold prices on the parsed list, and starts a WriteTask on the thread pool
+ * executor. It then clears the session's need-pull-saved-details flag and returns the response
+ * while the database writes may still be running. WriteTask only reads the list: it stores it in
+ * four tables under a class-wide lock and broadcasts GET_ALL_FAVORITES, so the tables hold the
+ * same viewed flags and prices that the returned response carries.
  */
 package com.jalvivex.jalvivex.response.handler;
 
@@ -43,8 +44,13 @@
 		PerformanceProfileUtil.profileAddStep("doSearch", "favoritesListDataReceived");
 		PerformanceProfileUtil.fireBaseProfileStartTrace("do_search_network_ui_update");
 
-		// The task receives the same response object that is returned, so its later viewed and
-		// price updates change the objects the caller holds.
+		// Viewed flags and sold prices are applied here, on the thread that parsed the response,
+		// before anyone else can see the list. The caller gets a finished response and the write
+		// task below stores the same values instead of the raw parsed ones.
+		response = processSolePrice(response, context);
+
+		// The task receives the same response object that is returned. It only reads the list,
+		// so nothing changes the objects the caller holds after this method returns.
 		final WriteTask writeTask = new WriteTask(task.getContext(), response);
 		writeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -56,29 +62,55 @@
 	/**
 	 * For each non-null home, sets the viewed flag when the session's recently viewed map contains
 	 * its property id. It also replaces an invalid price with the formatted list price for sold or
-	 * off-market homes.
+	 * off-market homes. The response handler runs this before it returns the response and before
+	 * the database writes start, so the caller and the tables see the same values. It should not
+	 * be run from a background thread on a list that callers may already be reading.
 	 */
 	public static FavoriteListResponse processSolePrice(FavoriteListResponse response, Context context){
 		if(response == null || response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0)
 			return response;
 
+		JalvivexSession session = JalvivexSession.getInstance(context);
+
 		for(SimpleHome v : response.getData().getList()){
 			if(v == null) continue;
-			
-			if(JalvivexSession.getInstance(context).getRecentViewedHomeProperties().containsKey(v.getPropertyId()))
-				v.setIsViewed(true);
 
-			if(!Utils.isValidData(v.getPrice())){
-				if(HomeInfos.getDisplayStatus(v) == HomeInfos.SOLD_OR_OFF_MARKET){
-					v.setPrice(Utils.formatNum(new DecimalFormat("$,###.##"), String.valueOf(v.getListPrice())));
-					v.setPriceRaw(v.getListPrice());
-				}
-			}
+			markViewed(v, session);
+			fillSoldPrice(v);
 		}
 
 		return response;
 	}
 
+	/**
+	 * Sets the viewed flag when the session's recently viewed map contains the home's property id.
+	 * A home that is not in the map keeps the flag it was parsed with.
+	 */
+	private static void markViewed(SimpleHome v, JalvivexSession session){
+		if(session.getRecentViewedHomeProperties().containsKey(v.getPropertyId()))
+			v.setIsViewed(true);
+	}
+
+	/**
+	 * Replaces an invalid price with the formatted list price for a sold or off-market home. Valid
+	 * prices and homes with any other display status are left as parsed.
+	 */
+	private static void fillSoldPrice(SimpleHome v){
+		if(Utils.isValidData(v.getPrice()))
+			return;
+
+		if(HomeInfos.getDisplayStatus(v) == HomeInfos.SOLD_OR_OFF_MARKET){
+			v.setPrice(Utils.formatNum(new DecimalFormat("$,###.##"), String.valueOf(v.getListPrice())));
+			v.setPriceRaw(v.getListPrice());
+		}
+	}
+
+	/**
+	 * Stores an already processed favorites list in the share, favorite, search and feed tables and
+	 * then broadcasts GET_ALL_FAVORITES. It does not change the list, because the same objects are
+	 * handed back to the caller while it runs; viewed flags and sold prices must be applied with
+	 * processSolePrice before the task is started.
+	 */
 	public static class WriteTask extends AsyncTask<Void, Void, String> {
 		public FavoriteListResponse favoriteListResponse;
 		public Context context;
@@ -93,7 +125,8 @@
 			synchronized(FavoriteListResponseHandler.class) {
 				
 				// The four table writes happen only when the response, its data and its list are
-				// all non-null.
+				// all non-null. The list already carries the processed viewed flags and sold
+				// prices, so the tables store what the caller was given.
 				if(favoriteListResponse != null && favoriteListResponse.getData() != null && favoriteListResponse.getData().getList()!=null) {
 
 					JalvivexContentProvider.TABLE_PROPERTY_SHARE.updateFavorites(context, favoriteListResponse.getData().getList());
@@ -107,11 +140,8 @@
 					Logs.I("check once"," db write page i think total count = " + 0);
 				}
 
-				// Runs after the table writes, so the tables receive prices and viewed flags as
-				// parsed, before this step changes them.
-				favoriteListResponse = FavoriteListResponseHandler.processSolePrice(favoriteListResponse, context);
-
-				// The broadcast is sent even when nothing was written.
+				// The broadcast is sent even when nothing was written. Listeners that reload from the
+				// tables read the same viewed flags and sold prices as the returned response.
 				Intent intentsBroadcast = new Intent("GET_ALL_FAVORITES");
 				intentsBroadcast.addCategory("com.jalvivex.jalvivex.common.FilterAction.Category");				
 				context.sendBroadcast(intentsBroadcast);
